Loading devices for a chosen set of sales points mishandles two inputs. An empty selection filters by an empty set of companies, although applying an empty selection from the menu means all sales points. Passing the list that is already held as the checked one wipes the selection. An empty selection should show all sales points, with the label and extra count reset, and a re-submitted list should keep its contents.

loadDevices starts by calling clear() on whatever list checkedSalesPointList holds, then stores salesPoints and maps it to company ids. That is safe only when the two lists are different objects. Since checkedSalesPointList keeps the very instance it is given, a caller that reads that list and hands it back passes the same object twice. The clear() then empties the argument before it is mapped. With one shared list holding companies 7 and 9, the present code stores an empty list and sets byCompanies to an empty ArrayList, so the selection is lost without any error.

The second problem is a plain empty argument. loadDevices sends byCompanies as an empty ArrayList, while onApplySalesPointsClick answers an empty checked list with byCompanies = null, an empty currentFilterText and setAndMoreText(0). The same user intent therefore produces two different filters. An empty company list probably matches no devices at all, though how the filter treats it still has to be checked. Either way, null is what this presenter already uses for all sales points, so loadDevices should use it too.

For the shared list I compare references and call clear() only when the previous list is a different object. Taking a copy of salesPoints first would also work, but the view model would then hold a different instance from the one the caller passed, and that is a change nobody needs. Dropping clear() altogether would leave the old list filled, which other holders of it might notice. The check has to use !== rather than !=, because two distinct lists with equal contents should still be handled as they are today.

For the empty case I move the three statements from the empty branch of onApplySalesPointsClick into a private helper and call it from both places, so the rule exists once. The order stays the same: action, then text, then count. Resetting the label matters in loadDevices as well, because dropping the company filter while the old name stays on screen would be misleading. With an empty argument and a label of "Shop A", the present code leaves the label alone and sends an empty list. The new code sends null, sets the label to "" and the count to 0. With the shared list of 7 and 9, the new code keeps both points and sends [7, 9].

A non-empty, separate list behaves as before, including the emptied previous list and the ids being computed inside the ChangeFilter lambda, and loadDevices still leaves the label alone in that case. Tests should pin down the shared instance, an empty argument, and a separate list whose predecessor ends up empty. One more test should confirm that applying an empty selection from the menu still gives a null company filter, an empty label and a zero count.

@@ -91,16 +91,34 @@
     }
 
     /**
-     * Empties the previous checked list object, then replaces it with salesPoints and filters
-     * devices by their company ids.
+     * Replaces the checked list with salesPoints, emptying the previous list object if it is a
+     * different one, and filters devices by their company ids. An empty selection means all sales
+     * points.
      */
     override fun loadDevices(salesPoints: ArrayList<SalesPoint>) {
-        viewModel.checkedSalesPointList.value?.clear()
+        val previousList = viewModel.checkedSalesPointList.value
+        // The caller may pass the very list held here; clearing it would lose the selection.
+        if (previousList !== salesPoints) previousList?.clear()
         viewModel.checkedSalesPointList.value = salesPoints
 
-        viewModel.action.value = DevicesListAction.ChangeFilter {
-            byCompanies = ArrayList(salesPoints.map { sp -> sp.company })
-        }
+        if (salesPoints.isEmpty()) {
+            resetSalesPointsFilter()
+        } else {
+            viewModel.action.value = DevicesListAction.ChangeFilter {
+                byCompanies = ArrayList(salesPoints.map { sp -> sp.company })
+            }
+        }
+    }
+
+    /**
+     * Drops the company filter and clears the filter text and the extra count.
+     */
+    private fun resetSalesPointsFilter() {
+        viewModel.action.value = DevicesListAction.ChangeFilter {
+            byCompanies = null
+        }
+        viewModel.currentFilterText.value = ""
+        mView?.setAndMoreText(0)
     }
 
     /**
@@ -125,11 +143,7 @@
         // An empty selection has the same effect as choosing all sales points, except that the
         // menu list is not re-emitted.
         if (filterList.isNullOrEmpty()) {
-            viewModel.action.value = DevicesListAction.ChangeFilter {
-                byCompanies = null
-            }
-            viewModel.currentFilterText.value = ""
-            mView?.setAndMoreText(0)
+            resetSalesPointsFilter()
         } else {
             viewModel.action.value = DevicesListAction.ChangeFilter {
                 byCompanies = viewModel.checkedSalesPointList.value?.map { sp -> sp.company } as ArrayList<Long>
